The course step list can crash while it is being laid out. The adapter decides whether to add a divider row with one rule: any bean that is null or whose group is not 0. It decides where the divider goes, and how rows map back to beans, with another rule: steps are the beans whose group is not 1. A bean with some other group, such as 2, is counted as a step but still adds an extra row. That row has no bean behind it, and binding it reads past the end of the list. The row count, the divider position and the position-to-bean mapping should follow one rule so this cannot happen.

The adapter lays out the step beans first, then at most one divider row, then the rest of the beans. Three parts of it have to agree on that shape: getItemCount says how many rows exist, getItemViewType says which row is the divider, and onBindViewHolder turns an adapter position back into a data index. Today they do not use the same rule.

getItemCount walks the list and returns mData.size() + 1 as soon as it meets a bean that is null or whose getGroup() is not 0. If it meets none, it returns mData.size(). getItemViewType and the bind work from getStepItemCount instead, which counts non-null beans whose group is not 1. getItemViewType returns DIVIDER only when mData.size() > stepItemCount and position == stepItemCount. The bind computes index as position - 1 when position > stepItemCount, otherwise as position.

For the groups these conditions seem built around, 0 and 1, the two rules match. Groups [0,0,1] give stepItemCount 2 and four rows, with the divider at row 2 and rows 0, 1 and 3 reading beans 0, 1 and 2. A null bean also counts on both sides: it adds a row in getItemCount, and because getStepItemCount skips it, it leaves the list longer than the step count. The two rules disagree only for a bean with any other group. It passes "group is not 0", so it adds a divider row, and it passes "group is not 1", so it counts as a step.

Take groups [0,2]. getItemCount meets the 2 and returns 3. getStepItemCount counts both beans and returns 2. getItemViewType sees that 2 > 2 is false, so every row is CHAPTER and no divider is shown. When RecyclerView binds position 2, the step indicator is set INVISIBLE because 2 < 2 fails. Then index becomes 2, since 2 > 2 also fails, and mData.get(2) throws IndexOutOfBoundsException on a two-element list. One unexpected group value is enough to take down the whole screen.

I want a single question, "is there a divider?", with one answer that all three places read. The answer that fits the existing mapping is "the list holds more beans than steps", because then at least one bean is not a step and there is something for the divider to separate. I'll write this as a small private method that takes the step count already computed, so it does not walk the list a second time. It also checks that mData is non-null. getItemCount uses it to add the extra row. getItemViewType returns DIVIDER only when it is true and position equals stepItemCount. The bind subtracts one only when it is true and position is past stepItemCount.

I considered the opposite fix: keep getItemCount's rule, treat every group other than 0 as a non-step, and change getStepItemCount. I reject it. getStepItemCount is public, and the course detail activity calls it in its progress callback to decide whether a data position belongs to the steps, comparing position < getStepItemCount(). Redefining it would change what the activity sees for any list that has such groups. The step count is the more widely used rule, so the divider rule should follow it.

This also lets getItemViewType shrink. Its inner test, position >= stepItemCount && position <= stepItemCount, is just position == stepItemCount spelled oddly. The branches under it all return CHAPTER except one. A single condition says the same thing and is much easier to check against getItemCount. I'll keep the mData != null guard, so a null list still falls back to CHAPTER as the setData comment promises.

In the bind, adding the divider test to the index mapping changes nothing for lists that already work. Without a divider, mData.size() equals stepItemCount, so every valid position is below stepItemCount and "position > stepItemCount" could never hold anyway. I add it anyway so the mapping states the same rule as the other two places. I'll extend the comment there to say that without a divider each position is its own index. The click listener still receives the data index as before.

Outcomes under the new lines: groups [0,2] give stepItemCount 2 and no divider, so getItemCount returns 2. Rows 0 and 1 are chapters with the step indicator shown and read beans 0 and 1. Nothing reads past the list. Groups [0,0,1] give 4 rows exactly as today, with the divider at row 2. [0,null] gives stepItemCount 1 and 3 rows, with the divider at row 1 and row 2 reading the null bean, which returns early as before. An empty non-null list gives 0 rows, and a null list still gives 0 from getItemCount.

For callers, the only difference is in the case that used to crash. getItemCount now returns mData.size() instead of mData.size() + 1 when the extra row had no bean behind it. getStepItemCount keeps its meaning and value. The data index passed to the click listener is computed the same way for every list that binds today. The activity's check against getStepItemCount keeps its meaning for every list.

Several comments describe the old rule and have to change with it. The class header says a divider sits at the position from getStepItemCount; it should add that the divider exists only when some bean is not a step row. The comment on the view-type constants calls the divider "the single separator row"; it should say the row is present only in that case. The getItemCount comment says a divider is added for any bean with a group other than 0, and that rule no longer holds. The getStepItemCount doc should mention that getItemCount now walks the list through it as well, and that any bean it leaves out is what brings in the divider.

A test should fix the agreement itself. For a handful of group lists, including [0,0,1], [0,2], [0,null], [null], an empty list and a null list, every position below getItemCount() should either be the DIVIDER position or map to a valid data index, and DIVIDER should appear at most once. [0,2] specifically should give 2 rows with no divider and bind both without an exception. [0,0,1] should keep 4 rows with the divider at position 2.

@@ -1,7 +1,8 @@
 /*
  * Binds a course's paragraph list into a RecyclerView as chapter rows, plus one divider row at the
- * adapter position given by getStepItemCount. getItemCount, getItemViewType and onBindViewHolder
- * all read the same list. The bind step turns adapter positions past the divider back into data
+ * adapter position given by getStepItemCount whenever some bean is not a step row. getItemCount,
+ * getItemViewType and onBindViewHolder all read the same list and share one test for whether that
+ * divider exists. The bind step turns adapter positions past the divider back into data
  * indices by subtracting one. That mapping treats the first stepItemCount entries as the step
  * rows, so those beans are expected to come ahead of the rest. Each chapter bind picks an icon, a
  * background colour and the status marks to show from the bean's study state, chapter type,
@@ -57,7 +58,7 @@
 
     /**
      * The only two view types: CHAPTER for paragraph rows and DIVIDER for the single separator
-     * row.
+     * row, which is present only when at least one bean is not a step row.
      */
     private static final int CHAPTER = 1;
     private static final int DIVIDER = 2;
@@ -123,8 +124,8 @@
 
             // Maps the adapter position to a data index, skipping the divider. In the example
             // above, positions 4 and 5 read beans 3 and 4, while positions 0 to 2 read beans 0 to
-            // 2.
-            int index = position > stepItemCount ? position - 1 : position;
+            // 2. When there is no divider, every position is its own index.
+            int index = hasDivider(stepItemCount) && position > stepItemCount ? position - 1 : position;
             ParagraphListBean paragraphListBean = mData.get(index);
             // A null bean ends the bind once the marks are hidden and the indicator is set;
             // nothing else is touched.
@@ -267,8 +268,9 @@
 
     /**
      * Counts the step rows: every non-null bean whose group is not 1. A null or empty list gives
-     * 0. The whole list is walked on every call, which includes each getItemViewType call and each
-     * chapter bind.
+     * 0. The whole list is walked on every call, which includes each getItemCount and
+     * getItemViewType call and each chapter bind. Any bean left out of this count, null or with
+     * group 1, is what brings in the divider row.
      */
     public int getStepItemCount() {
         int count = 0;
@@ -284,39 +286,33 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the divider when any item is null or has a group other than 0.
-        if (mData != null && mData.size() > 0) {
-            for (int i = 0; i <= mData.size() - 1; i++) {
-                ParagraphListBean paragraphListBean = mData.get(i);
-                if (paragraphListBean == null || paragraphListBean.getGroup() != 0) {
-                    // one extra row for the divider
-                    return mData.size() + 1;
-                }
-            }
-        }
-
-        // With no null bean and every group 0, there is no divider and the count is the list size,
-        // or 0 for a null list. For example, groups [0,0,1] make the loop above return 4.
-        return mData != null ? mData.size() : 0;
+        if (mData == null) return 0;
+        // One extra row for the divider, but only when some bean is not a step row; the same test
+        // decides where getItemViewType puts the divider and how the bind maps positions. For
+        // example, groups [0,0,1] give 4 rows, while groups [0,2] give 2, since a group of 2 still
+        // counts as a step and leaves no bean for a divider to separate.
+        return hasDivider(getStepItemCount()) ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * Whether the divider row exists for the given step count: only when the list holds more beans
+     * than steps, that is when at least one bean is null or has group 1. getItemCount,
+     * getItemViewType and onBindViewHolder all ask this, so the row count, the divider position and
+     * the position-to-index mapping cannot disagree.
+     */
+    private boolean hasDivider(int stepItemCount) {
+        return mData != null && mData.size() > stepItemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // DIVIDER is returned only when position equals stepItemCount and the list holds more
-        // beans than steps. For example, groups [0,0,1] give stepItemCount 2, so row 2 is the
-        // divider and rows 0, 1 and 3 are chapters.
+        // DIVIDER is returned only at position stepItemCount, and only when there is a divider.
+        // For example, groups [0,0,1] give stepItemCount 2, so row 2 is the divider and rows 0, 1
+        // and 3 are chapters; groups [0,2] have no divider, so rows 0 and 1 are both chapters.
         if (mData != null) {
             int stepItemCount = getStepItemCount();
-            if (mData.size() > stepItemCount) {
-                if (position >= stepItemCount && position <= stepItemCount) {
-                    if (position == stepItemCount) {
-                        return DIVIDER;
-                    } else {
-                        return CHAPTER;
-                    }
-                } else {
-                    return CHAPTER;
-                }
+            if (hasDivider(stepItemCount) && position == stepItemCount) {
+                return DIVIDER;
             }
         }
         return CHAPTER;
